The parallax background factory only understands two forms for width and height: the exact literal SCREEN_WIDTH or SCREEN_HEIGHT, which means the scaled view size, or a plain number. A scene cannot ask for a layer twice as wide as the screen, half its height, or a width equal to the screen height. Authors have to hard-code pixel sizes, and those break as soon as the view size changes. Width and height should also accept multiples of either screen dimension and percentages of the view size. Plain numbers, missing attributes and the existing literals must behave exactly as they do today.

Today createNode starts width and height at engineContext.mViewWidthScaled and mViewHeightScaled. It then overrides each one only if the attribute exists and its string is not exactly "SCREEN_WIDTH" or "SCREEN_HEIGHT". In that case it calls attribs.getFloat with the view size as the default. So the literal matching its own axis and a plain number are the only useful inputs. Anything screen-relative beyond the bare literal goes straight into getFloat. That covers "2*SCREEN_WIDTH", "50%", or using SCREEN_HEIGHT as a width. getFloat probably either throws or falls back to its default for such text. Either way the author does not get what they wrote.

This matters for a parallax background. Layers that scroll are usually made larger than the screen so there is something to scroll into, and the natural way to state that is relative to the screen. The factory already treats the scaled view size as the reference unit, since it is the default. The gap is that this unit cannot be scaled or swapped between axes.

I want width and height to accept three things besides what works today. The first is either literal on either axis. The second is a product of literals and numbers split by "*", such as "2*SCREEN_WIDTH" or "SCREEN_HEIGHT*0.5". The third is a percentage ending in "%", which is taken of the scaled view size along the same axis as the attribute. A full expression parser with addition or brackets would be far more than a background size needs. Products and percentages cover the real cases: larger than the screen, a fraction of it, or matched to the other axis.

To keep existing scenes unchanged, the new evaluation only runs when the value is clearly screen-relative. That means it contains one of the two literals or ends with "%". Every other present value still goes through attribs.getFloat(key, axisSize), exactly as the current code calls it. That keeps whatever getFloat does with plain numbers and bad text today. A missing attribute still returns the view size for that axis, as the initial assignments do now. I move both axes into one helper, readSize, which takes the key and the axis size. The two copy-pasted if blocks become two calls and cannot drift apart.

Two private constants hold the literal strings, so the check and the evaluator agree on spelling. evaluateSize handles the percentage case first. It strips the "%", parses the rest with Float.parseFloat, divides by 100 and multiplies by the axis size. Otherwise it splits on "*" with a limit of -1. That keeps trailing empty pieces, so "SCREEN_WIDTH*" fails instead of being silently accepted. Each trimmed factor is matched against the two literals or parsed as a float, and all factors are multiplied together.

One small difference comes from trimming the value before checking it. " SCREEN_WIDTH " with stray spaces used to miss the exact equals check and fall through to getFloat. It now resolves to the view width. I think that is what an author would expect. Exact "SCREEN_WIDTH" and "SCREEN_HEIGHT" still give the view width and height on their own axis, as before.

Errors follow the file's existing pattern. A malformed screen-relative value makes Float.parseFloat throw NumberFormatException. Examples are "SCREEN_WIDTH%" or "2**SCREEN_WIDTH". readSize catches it, logs a warning naming the attribute key and the offending value, and rethrows. The outer catch in createNode then logs its usual message and returns null. So a bad size still yields no node, as other failures do, but the author learns which attribute was wrong. I deliberately do not fall back to the view size on a bad expression. A typo that silently produced a screen-sized layer would be harder to notice than a missing one.

An example with a scaled view of 480 by 320 and width="2*SCREEN_WIDTH", height="150%". Under the present lines, width does not equal "SCREEN_WIDTH", so getFloat("width", 480) is asked to parse "2*SCREEN_WIDTH". Height likewise hands "150%" to getFloat. Neither gives the intended size: the result is probably an exception, which means a null node, or the default. Under the new lines, width is 2 × 480 = 960 and height is 1.5 × 320 = 480. The geometry is built as 960 by 480 at the requested depth.

A second example shows what stays the same. width="256" with no height attribute. Today width is getFloat("width", 480), which gives 256, and height stays 320. With the change, "256" contains no literal and no "%", so readSize calls the same getFloat("width", 480) and returns 256. Height has no key, so it returns the axis size 320. Width="SCREEN_HEIGHT" now gives 320 instead of going to getFloat. That is the case of a square layer matched to the short side.

The only caller registers the factory with render layer 0 and the parallaxtexture shaders. Neither the constructor nor getSceneNodeTypeNames changes, so registration is unaffected. The header comment gets a sentence about the accepted size forms. The inline comment above the size handling is rewritten, because its claim that any other value is parsed as a number stops being true. Depth, offsets and the auto-scroll integers are left alone. Their units are not clearly the view size, so making them screen-relative would be guesswork.

Tests should pin down several things. Missing attributes give the view size per axis. Exact literals give the matching axis, and a swapped literal gives the other axis. Products in either order multiply correctly, and a percentage scales its own axis, not the other. Plain numbers match what getFloat returns today. Leading, trailing or doubled "*" and a percent after a literal each make createNode return null.

@@ -4,7 +4,8 @@
  * builds and registers a private ParallaxBackgroundGeometry, and configures the node with it. The
  * render layer and the shader names come from the factory's constructor, so every node this
  * factory creates shares them. Failure at any step is logged or swallowed and returns null instead
- * of a node.
+ * of a node. Width and height may be given as plain numbers, as SCREEN_WIDTH or SCREEN_HEIGHT,
+ * as products of those literals and numbers, or as a percentage of the scaled view size.
  */
 package se.braravo.android.engine.scenenodes;
 
@@ -19,6 +20,9 @@
 public class ParallaxBackgroundFactory  extends AbstractSceneNodeFactory {
 
 	private static final String[] mNames = {"ParallaxBackground"};
+	
+	private static final String SCREEN_WIDTH = "SCREEN_WIDTH";
+	private static final String SCREEN_HEIGHT = "SCREEN_HEIGHT";
 	
 	private int mRenderLayer;
 	private String mVertexShaderName;
@@ -52,17 +56,12 @@
 			float offsetX = attribs.getFloat("offsetX", 0);
 			float offsetY = attribs.getFloat("offsetY", 0);
 			
-			// Size defaults to the scaled view size. The literals SCREEN_WIDTH and SCREEN_HEIGHT
-			// keep that default, and any other value is parsed as a number.
-			float width = engineContext.mViewWidthScaled;
-			float height = engineContext.mViewHeightScaled;
-	
-	        if (attribs.hasKey("width") && !attribs.getString("width").equals("SCREEN_WIDTH")) {
-	        	width = attribs.getFloat("width", engineContext.mViewWidthScaled);
-	        }
-	        if (attribs.hasKey("height") && !attribs.getString("height").equals("SCREEN_HEIGHT")) {
-	        	height = attribs.getFloat("height", engineContext.mViewHeightScaled);
-	        }
+			// Size defaults to the scaled view size. Besides plain numbers, width and height accept
+			// the literals SCREEN_WIDTH and SCREEN_HEIGHT, products of those literals and numbers
+			// such as "2*SCREEN_WIDTH" or "SCREEN_HEIGHT*0.5", and percentages such as "150%",
+			// which are taken of the scaled view size along the same axis.
+			float width = readSize(attribs, "width", engineContext.mViewWidthScaled, engineContext);
+			float height = readSize(attribs, "height", engineContext.mViewHeightScaled, engineContext);
 	        
 	        int numSubTexturesX = attribs.getInteger("numSubTexturesX", 1);
 	        int numSubTexturesY = attribs.getInteger("numSubTexturesY", 1);
@@ -104,6 +103,54 @@
 		}
 	}
 
+	/**
+	 * Reads a size attribute. A missing attribute gives axisSize. Values that mention neither
+	 * screen literal and do not end in a percent sign are read with getFloat as plain numbers
+	 * always were; everything else is evaluated as a screen-relative expression.
+	 */
+	private static float readSize(AttributeMap attribs, String key, float axisSize,
+			EngineContext engineContext) {
+		if (!attribs.hasKey(key)) return axisSize;
+		String value = attribs.getString(key).trim();
+		if (!isScreenRelative(value)) {
+			return attribs.getFloat(key, axisSize);
+		}
+		try {
+			return evaluateSize(value, axisSize, engineContext.mViewWidthScaled, engineContext.mViewHeightScaled);
+		}
+		catch (NumberFormatException e) {
+			Log.w("BraraVo", "Could not evaluate parallax background " + key + ": " + value);
+			throw e;
+		}
+	}
+
+	private static boolean isScreenRelative(String value) {
+		return value.endsWith("%") || value.contains(SCREEN_WIDTH) || value.contains(SCREEN_HEIGHT);
+	}
+
+	/**
+	 * Evaluates a percentage of axisSize, or a product of numbers and the screen literals
+	 * separated by '*'. Throws NumberFormatException for any malformed part.
+	 */
+	private static float evaluateSize(String value, float axisSize, float screenWidth, float screenHeight) {
+		if (value.endsWith("%")) {
+			String percent = value.substring(0, value.length() - 1).trim();
+			return Float.parseFloat(percent) / 100f * axisSize;
+		}
+		float result = 1f;
+		for (String factor : value.split("\\*", -1)) {
+			String f = factor.trim();
+			if (f.equals(SCREEN_WIDTH)) {
+				result *= screenWidth;
+			} else if (f.equals(SCREEN_HEIGHT)) {
+				result *= screenHeight;
+			} else {
+				result *= Float.parseFloat(f);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String[] getSceneNodeTypeNames() {
 		return mNames;
